Image downloads started through downloadImageFile cannot be stopped once they begin. A screen that closes while a large original is still loading gets its success or failure callback anyway, and the transfer carries on for a result nobody wants. Let the caller that started a download cancel it. After a cancel on the main thread neither callback should run, the underlying image request should be cancelled too, and the cancel itself must not surface as an error anywhere. Callers that never cancel must keep compiling and get the same file or the same failure as today.

downloadImageFile builds an Observable whose subscribe body asks Glide for a File, blocks on get(), and emits the result. The chain ends in subscribe(onSuccess, onFailure), which already gives back a Disposable, but the method is declared void and drops it. The @SuppressLint({"CheckResult"}) annotation above the method is there to silence the lint warning about exactly that. So the one object that could stop the work exists for a moment and is then lost.

The callers make this matter. ImageBrowserActivity and NewImageGalleryActivity both pass callbacks that belong to the activity, such as this::saveImageWithPermission and onDownloadFile. If the activity is destroyed while the load is running, the pending chain probably still holds it and calls back into a screen that is gone. Neither of them has any means of preventing that today.

The smallest useful answer is to return the Disposable. It is the type RxJava 2 already uses for this, and a screen can put it in whatever it clears in onDestroy. I consider a tag or an owner argument with a matching cancel method on the singleton, but that means a shared map of running downloads, cleanup on every way out, and a new rule for two downloads under one tag. A handle per call needs none of that. Going from void to a return value also leaves existing call statements compiling, because they may simply ignore it.

Returning the handle is not enough by itself. Disposing the chain stops delivery and probably interrupts the io thread waiting in get(), but an interrupted wait is not a cancelled Glide request: the request was handed over by submit and can go on fetching bytes. To stop it I need to keep the object that submit returns. Today it is never named, because get() is chained straight onto it. I hold it as a Future<File>, which Glide's target implements, and register target.cancel(true) through emitter.setCancellable.

The order of those calls matters. If disposal lands between the isDisposed() check and the registration, setCancellable on an already disposed emitter runs the cancel action at once, so the request does not slip through. If it lands while get() is blocking, the cancel wakes the wait with a CancellationException, or the interrupt arrives first as an InterruptedException. Both are caught by the existing catch (Exception e).

That catch is the part that would go wrong if I only changed the return type. It calls emitter.onError(e) unconditionally. On a disposed emitter RxJava 2 does not drop such an error; it passes it to the global RxJavaPlugins handler, which on Android normally ends in a crash unless the app installs its own. So every cancel during a load could become an undeliverable exception. I use emitter.tryOnError(e) instead, which delivers to a live emitter and merely returns false for a disposed one. Checking isDisposed() before onError would cover most cases, but a genuine network failure could still race with the dispose between the check and the call. tryOnError needs RxJava 2.1.1 or later, which the project probably has; the dependency version is worth confirming.

Take a download that needs five seconds, with the screen closing after one. Under the present lines the caller holds nothing, get() returns the File at five seconds, and onSuccess runs against the closed screen. Under the new lines the screen disposes at one second, the emitter reports disposed, target.cancel(true) runs, get() throws, tryOnError returns false, and neither consumer is called. Now take a load that fails with nobody cancelling: get() throws an ExecutionException, and onFailure receives that same exception before and after, since tryOnError on a live emitter behaves like onError.

The cancel action also fires on the ordinary path, because the emitter disposes itself after onComplete or an error. By then the target is finished, and Glide's cancel on a finished target returns false without clearing it, so the File just handed to onSuccess is not affected. I put that in a comment, because a reader could otherwise take it for a bug.

The guarantee about callbacks holds when the dispose happens on the main thread, where the consumers run; from another thread a callback already in progress can still finish. The method comment should say so. With the result returned, the CheckResult suppression has nothing left to suppress, so the annotation and its import go. The class comment gains a mention of cancelling, and the remark about what the emitter does when disposed is reworded to fit.

A test should pin down three things. Disposing during a blocked load calls neither consumer and leaves the RxJavaPlugins error handler untouched. The Glide request is cancelled, not just the waiting thread. A failing load that nobody cancels still reaches onFailure with the exception from get(), and a successful one still delivers its File once.

@@ -4,12 +4,11 @@
  * display methods end in displayImage, displayImageNoPlaceholder or a direct GlideImageLoader
  * call, and displayMedia and displayAssetImage rewrite the path first. downloadImageFile fetches
  * an image into a File through Glide on an io thread and delivers it on the main thread via
- * applyIoToMainScheduler. failedUrls is shared state that UrlTransImageRequestListener writes
- * through getFailedUrls.
+ * applyIoToMainScheduler; the Disposable it returns cancels the download. failedUrls is shared
+ * state that UrlTransImageRequestListener writes through getFailedUrls.
  */
 package com.bx.core.common;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,12 +30,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Future;
 
 @Deprecated
 public class YppImageLoader {
@@ -159,29 +160,46 @@
         AppMethodBeat.o(6885);
     }
 
-    @SuppressLint({"CheckResult"})
-    public void downloadImageFile(final String url, Consumer<File> onSuccess, Consumer<Throwable> onFailure) {
+    /**
+     * Fetches url into a File on an io thread, then calls onSuccess on the main thread, or
+     * onFailure if the load fails.
+     *
+     * Disposing the returned Disposable, for example from onDestroy, cancels the download and its
+     * Glide request. Once it is disposed on the main thread, neither consumer is called. Callers
+     * that never cancel may ignore the return value.
+     */
+    public Disposable downloadImageFile(final String url, Consumer<File> onSuccess, Consumer<Throwable> onFailure) {
         AppMethodBeat.i(6898);
         // get() blocks, so this must run on the background scheduler from applyIoToMainScheduler.
-        // If the emitter is already disposed, nothing is emitted. Load failures reach onFailure.
-        Observable.create(new ObservableOnSubscribe<File>() {
+        // If the emitter is already disposed, no request is started. Load failures reach onFailure
+        // unless the download was cancelled.
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<File> emitter) {
                 AppMethodBeat.i(6921);
                 try {
                     if (!emitter.isDisposed()) {
                         // Integer.MIN_VALUE requests the original image size
-                        emitter.onNext((File) GlideApp.with(EnvironmentService.getInstance().getContext()).downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                        final Future<File> target = GlideApp.with(EnvironmentService.getInstance().getContext())
+                                .downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        // Interrupting get() alone would leave the Glide request running, so
+                        // disposal cancels the request itself. This also fires after a normal
+                        // finish, where cancelling a completed target has no effect.
+                        emitter.setCancellable(() -> target.cancel(true));
+                        emitter.onNext(target.get());
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
-                    // Interruption of the blocking get also lands here.
-                    emitter.onError(e);
+                    // Cancellation or interruption of the blocking get also lands here. By then the
+                    // emitter is disposed, and tryOnError drops the error where onError would send
+                    // it to the global RxJava error handler.
+                    emitter.tryOnError(e);
                 }
                 AppMethodBeat.o(6921);
             }
         }).compose(applyIoToMainScheduler()).subscribe(onSuccess, onFailure);
         AppMethodBeat.o(6898);
+        return disposable;
     }
 
     /**
